The upload test builds its Word document inline: a dozen lines of zip and XML plumbing sit between the picker and the preview. The file name is also typed out three times. The document setup should read as one step so the test shows the import flow.

Today `anUploadedResumeIsParsedIntoTheResume` does three jobs in one run of statements. It makes a File in the application's cache dir. It fills a StringBuilder with paragraph markup, one per line. It writes that as the only `word/document.xml` entry of a ZipOutputStream in UTF-8. Only then does the test get back to the import flow. The name "李雷的简历.docx" appears three times: when the file is created, in `waitFor(() -> shows(...))` and in `tapText`. If someone renames the document, the later two can silently drift from the first.

I want to move the document building into a private static helper beside `openImport`. It takes the file name and the lines as varargs and returns the written File. The test then calls it in one statement with the same eight lines. It uses `doc.getName()` wherever it needs the displayed name. I prefer this to building the XML in a separate string helper and leaving the zip writing in the test. The archive layout and the markup belong together: the comments explain both as "its text in word/document.xml, one paragraph a line". A helper that returns the File also matches how `openImport` already hides setup behind a small static method.

The output must stay byte for byte the same. The document still opens with "<w:document><w:body>", each line still becomes one paragraph with one run and one text element, and it still closes with "</w:body></w:document>". It is still encoded in UTF-8 and holds only that one entry. For example, "姓名：李雷" still turns into <w:p><w:r><w:t>姓名：李雷</w:t></w:r></w:p> in the same order as before. `doc.getName()` on a file made from the cache dir and "李雷的简历.docx" gives back exactly "李雷的简历.docx", so the `waitFor` and `tapText` lookups see the same text as now. The helper declares `throws Exception`, the same as the test method, so no new imports are needed. All later assertions on name, school, speciality, company and post stay as they are.

@@ -37,6 +37,24 @@
         return next(register);
     }
 
+    /** A Word document in the cache holding the given lines: its text in word/document.xml, one paragraph a line. */
+    private static File wordDocument(String name, String... lines) throws Exception {
+        File doc = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        StringBuilder body = new StringBuilder("<w:document><w:body>");
+        for (String line : lines) {
+            // Each line becomes one paragraph with one run and one text element, for example
+            // <w:p><w:r><w:t>姓名：李雷</w:t></w:r></w:p>.
+            body.append("<w:p><w:r><w:t>").append(line).append("</w:t></w:r></w:p>");
+        }
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(doc))) {
+            zip.putNextEntry(new ZipEntry("word/document.xml"));
+            // Only word/document.xml goes into the archive. It is UTF-8 encoded so the Chinese
+            // lines are written intact.
+            zip.write(body.append("</w:body></w:document>").toString().getBytes(StandardCharsets.UTF_8));
+        }
+        return doc;
+    }
+
     @Test
     public void anUploadedResumeIsParsedIntoTheResume() throws Exception {
         seeker("13900009241");
@@ -48,23 +66,11 @@
         settle();
         Intent picker = shadowOf(files).getNextStartedActivityForResult().intent;
         // a Word document: its text in word/document.xml, one paragraph a line
-        File doc = new File(RuntimeEnvironment.getApplication().getCacheDir(), "李雷的简历.docx");
-        StringBuilder body = new StringBuilder("<w:document><w:body>");
-        for (String line : new String[]{"个人简历", "姓名：李雷", "邮箱：lilei@example.com", "学校：浙江大学", "专业：软件工程", "学历：本科", "公司：云帆科技", "职位：Android开发"}) {
-            // Each line becomes one paragraph with one run and one text element, for example
-            // <w:p><w:r><w:t>姓名：李雷</w:t></w:r></w:p>.
-            body.append("<w:p><w:r><w:t>").append(line).append("</w:t></w:r></w:p>");
-        }
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(doc))) {
-            zip.putNextEntry(new ZipEntry("word/document.xml"));
-            // Only word/document.xml goes into the archive. It is UTF-8 encoded so the Chinese
-            // lines are written intact.
-            zip.write(body.append("</w:body></w:document>").toString().getBytes(StandardCharsets.UTF_8));
-        }
+        File doc = wordDocument("李雷的简历.docx", "个人简历", "姓名：李雷", "邮箱：lilei@example.com", "学校：浙江大学", "专业：软件工程", "学历：本科", "公司：云帆科技", "职位：Android开发");
         shadowOf(files).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(doc)));
         // The picked file's name must show on the file screen before it can be tapped for preview.
-        waitFor(() -> shows(files, "李雷的简历.docx"));
-        tapText(files, "李雷的简历.docx");
+        waitFor(() -> shows(files, doc.getName()));
+        tapText(files, doc.getName());
         Activity preview = next(files);
         tap(preview, R.id.parse_resume_tv);
         pauseBeforeTap();
